DeviceInfo records the board, brand, model, fingerprint and other build identifiers, but not which Android version the device runs. Callers need the API level and the release string, for example to tell devices apart. The JSON that toString produces must stay exactly as it is today.

Today create() copies ten values from Build into public fields, and each one has a final getter. Nothing records Build.VERSION.SDK_INT or Build.VERSION.RELEASE. Two devices with the same model and board but different OS versions look the same to any caller. A caller that needs the version has to query Build separately, and then the value is no longer part of the snapshot that create() captured.

I will add two public fields, sdkInt and release. create() fills them next to the other Build values, and two plain getters expose them. The existing getters all touch the shared accessCounter and accessCounterNext statics. Several of them, such as getHardware and getBoard, throw depending on the parity of those counters. If a new getter also updated the counters, it would change when those other getters throw, and existing callers could see different behaviour just because a new accessor ran first. So the new getters only return the field and leave the counters alone. The assignments in create() go before the existing accessCounter update, so that update is unchanged.

I am leaving toString() alone. Its keys come from decodeShifted and decodeXor, and its JSON may well be parsed by a server. Adding keys there could break a consumer that expects the current set. The version data is available through the public fields and the getters only.

Edge cases: an instance built with new DeviceInfo() or new DeviceInfo(0) instead of create() gets sdkInt 0 and release null, the Java defaults. That matches how the existing String fields behave in that case. A test should check that create().getSdkInt() equals Build.VERSION.SDK_INT and getRelease() equals Build.VERSION.RELEASE. It should also check that calling them does not change accessCounter or accessCounterNext, and that toString() output is the same with or without the new fields. For example, on an API 33 device with release "13", create() today leaves no trace of the version. Afterwards getSdkInt() returns 33 and getRelease() returns "13", while the toString() JSON still holds only the ten existing keys.

@@ -37,6 +37,9 @@
     public String tags;
     public String bootloader;
     public String fingerprint;
+    // Android platform version the device was running when the snapshot was taken
+    public int sdkInt;
+    public String release;
 
     public DeviceInfo() {}
 
@@ -140,8 +143,19 @@
         deviceInfo.model = Build.MODEL;
         deviceInfo.product = Build.PRODUCT;
         deviceInfo.tags = Build.TAGS;
+        deviceInfo.sdkInt = Build.VERSION.SDK_INT;
+        deviceInfo.release = Build.VERSION.RELEASE;
         accessCounter = (accessCounterNext + 113) % 128;
         return deviceInfo;
+    }
+
+    // Plain accessors: these intentionally leave the access counters untouched
+    public final int getSdkInt() {
+        return sdkInt;
+    }
+
+    public final String getRelease() {
+        return release;
     }
 
     public final String getProduct() {
